Every structured input on the GET test surface travels in a request body: the object, map and list cases read a JSON entity on a GET request. Many clients, proxies and gateways drop GET bodies, so these cases are hard to exercise. Scalar inputs are thin too: there is no default value, no multi-segment path, cookie or matrix input. The header endpoint also declares the servlet request as a plain parameter, so the framework probably tries to read it from the body. The GET set should cover these URI- and header-borne inputs, and the header test should receive the live request.

The interface is a catalogue of GET endpoints under the rest prefix, used to check that the gateway forwards each kind of input faithfully. Scalars come from the URI or a header: sampleParam reads the query value param, uidParam reads one path segment, moreParam mixes two query values with one header, and timeout reads sleepTime. Everything structured — User, AuthRequest, Map<String, User>, List<User> — is an unannotated parameter, and JAX-RS treats an unannotated parameter as the request entity. So objectSimpleParam, mapSimpleParam and listSimpleParam only work when the caller sends a JSON body on a GET.

That is the gap I want to close. A GET body is legal but unusual; many HTTP clients refuse to send one and intermediaries may strip it. A forwarding test that only has body-bound structured cases on GET cannot tell whether the gateway handles the common way of passing several values on a GET, which is a repeated query key or a set of query keys. There is also no case where a value is missing and a default must apply, no path with more than one template variable, and nothing for cookies or matrix parameters, which a gateway can easily lose or rewrite.

The headerParam method has a real defect in the same spirit. It declares HttpServletRequest request with no annotation. Under JAX-RS rules that makes it the entity parameter, so the runtime probably looks for a message body reader that can produce an HttpServletRequest from the body, finds none, and fails the call instead of handing over the live request. Marking the parameter with @Context is the standard way to ask for injection. The Java signature stays the same, so the implementing class keeps compiling and simply starts receiving the request it already expects.

For the missing inputs I prefer explicit annotated parameters over anything clever. One option the code suggests is to keep binding structured values from the body and document that clients must send one; that leaves the problem where it is. Another is to bind a User from query keys with a parameter bean, but that needs JAX-RS annotations on the model's fields, and the model belongs to another part of the facade whose fields I should not assume. Multi-valued @QueryParam, @DefaultValue, @CookieParam and @MatrixParam all work with plain strings, need nothing from the model, and each maps to exactly one forwarding behaviour a test can assert.

For the list case I bind @QueryParam("item") to List<String>. JAX-RS collects every occurrence of the key in order, so rest/listQueryParam?item=a&item=b yields ["a", "b"] and no item key yields an empty list rather than null. Today that URI matches no method and returns 404. This is the most direct GET-friendly counterpart of listNoParam and listSimpleParam, and it checks that the gateway keeps repeated keys and their order instead of collapsing them to the last value.

For the map case I take @Context UriInfo and return Map<String, List<String>>. A map's keys are not known in advance, so no fixed set of @QueryParam annotations can express it. The implementation can return the query parameters as they arrive, each key with all of its values in order: rest/mapQueryParam?a=1&a=2&b=3 gives {"a":["1","2"],"b":["3"]}. I keep the values as lists on purpose. Flattening to Map<String, String> would hide the case where the gateway drops a duplicate, and catching that is the point of the test.

For defaults, defaultParam takes @QueryParam("param") @DefaultValue("defaultValue"). GET rest/defaultParam?param=x gives "x", and GET rest/defaultParam gives "defaultValue". The edge case worth pinning down is rest/defaultParam?param= with an empty value. JAX-RS applies the default only when the key is absent, so the empty value comes through as "", not "defaultValue". A gateway that drops empty query values would silently turn that into the default, and the test should tell the two apart.

For paths I add param/{uid}/{name}, reading both segments. It sits beside param/{uid} without ambiguity because the templates have different segment counts: rest/param/42 still reaches uidParam with uid "42", and rest/param/42/alice reaches the new method with "42" and "alice". Percent-encoded segments are a useful check here. JAX-RS decodes path parameters by default, so rest/param/42/a%20b should deliver "a b" unless the gateway re-encodes the path.

Cookie and matrix inputs become two small endpoints, cookieParam reading the cookie param and matrixParam reading the matrix parameter param on its own segment, as in rest/matrixParam;param=x. Matrix parameters are the most likely to be lost when a gateway normalises a path, so a separate endpoint keeps that failure distinct from query handling. A missing cookie or matrix parameter binds as null, and the implementation should return that as is rather than inventing a value, so the test sees exactly what arrived.

All new methods keep the same annotations as their neighbours: @GET, an explicit @Path, @Produces and @Consumes of application/json, and plain interface method declarations with no modifiers. The @Consumes on body-less methods is harmless, and keeping it uniform matches how noParam and hello are declared. The file's javadoc style stays: a short comment above each method saying what it binds and what it returns.

The imports need CookieParam, DefaultValue, MatrixParam, core.Context and core.UriInfo, placed in the existing alphabetical order. Nothing existing is renamed or removed, and every current path and binding except headerParam keeps its behaviour. That one difference is intended: the request is injected instead of being read from the body.

The header comment at the top describes which inputs come from where and which come from the entity. I have to extend it to the new URI-, cookie- and header-borne inputs, say that headerParam receives the live request through context injection, and narrow the sentence about unannotated parameters so that the new List<String> binding, which is annotated, does not look like it is body-bound. Its remark that weightRouter is unique to this interface stays true.

The abstract methods mean the implementing class, which probably lives in the service module next to the PUT and DELETE implementations, must gain bodies for the six new methods before that module compiles again. That is expected for a facade interface, but it still has to be checked. The bodies should echo their inputs: the string for defaultParam, cookieParam and matrixParam, both segments for pathParams, the list unchanged, and the query map from uriInfo.getQueryParameters().

Tests should pin down, through the gateway: repeated item keys keep count and order; an absent param gives "defaultValue" while an empty one gives ""; the two-segment path does not steal single-segment requests from uidParam; the cookie and matrix values arrive unchanged; and headerParam returns the forwarded headers rather than failing on a missing body reader.

@@ -1,9 +1,14 @@
 /*
  * Declares GET endpoints under the rest path for testing gateway forwarding. They cover
- * query-string, path-segment and header inputs, JSON object, map and list payloads, a timeout call
- * and a thrown error. Scalar inputs come from the URI: sampleParam reads the query value param,
- * timeout reads sleepTime, and moreParam takes param and param2 from the query and param1 from a
- * header. Parameters such as User, AuthRequest, Map and List carry no annotation, so JAX-RS binds
+ * query-string, path-segment, matrix, cookie and header inputs, JSON object, map and list
+ * payloads, a timeout call and a thrown error. Scalar inputs come from the URI: sampleParam reads
+ * the query value param, defaultParam falls back to a default when param is absent, timeout reads
+ * sleepTime, pathParams reads two path segments, and moreParam takes param and param2 from the
+ * query and param1 from a header. cookieParam and matrixParam read param from a cookie and from a
+ * matrix parameter. Multi-valued inputs that need no body come from the query string:
+ * listQueryParam collects every item value and mapQueryParam returns every query key with its
+ * values. headerParam receives the live servlet request through context injection. Parameters
+ * such as User, AuthRequest, Map<String, User> and List<User> carry no annotation, so JAX-RS binds
  * them from the request entity even on GET. This interface also exposes weightRouter, which the
  * PUT and DELETE sets do not.
  */
@@ -18,13 +23,18 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.CookieParam;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
+import javax.ws.rs.MatrixParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.UriInfo;
 
 /**
  * Paths resolve relative to this rest prefix. For example, GET rest/param/42 calls uidParam with
@@ -56,6 +66,16 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	String sampleParam(@QueryParam("param") String str);
 
+	/**
+	 * Reads the query value param and falls back to "defaultValue" only when the key is absent. An
+	 * empty value such as param= is passed through as an empty string.
+	 */
+	@GET
+	@Path("defaultParam")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	String defaultParam(@QueryParam("param") @DefaultValue("defaultValue") String param);
+
 
 	/**
 	 * rest风格参数
@@ -68,6 +88,16 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	String uidParam(@PathParam("uid") String uid);
+
+	/**
+	 * Reads two path segments. GET rest/param/42/alice passes uid "42" and name "alice"; a single
+	 * segment such as rest/param/42 still reaches uidParam.
+	 */
+	@GET
+	@Path("param/{uid}/{name}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	String pathParams(@PathParam("uid") String uid, @PathParam("name") String name);
 
 	/**
 	 * 多入参
@@ -87,6 +117,8 @@
 	/**
 	 * header测试
 	 * 
+	 * The servlet request is injected from the context, not read from the request entity.
+	 * 
 	 * @param request
 	 * @return
 	 */
@@ -94,7 +126,7 @@
 	@Path("headerParam")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
-	Map<String, String> headerParam(HttpServletRequest request);
+	Map<String, String> headerParam(@Context HttpServletRequest request);
 
 	/**
 	 * json串
@@ -208,6 +240,26 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	List<User> listSimpleParam(List<User> list);
+
+	/**
+	 * Collects every query value item in the order given, without a request entity. GET
+	 * rest/listQueryParam?item=a&item=b passes ["a", "b"]; without item the list is empty.
+	 */
+	@GET
+	@Path("listQueryParam")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	List<String> listQueryParam(@QueryParam("item") List<String> items);
+
+	/**
+	 * Returns every query key with all of its values in order, without a request entity. GET
+	 * rest/mapQueryParam?a=1&a=2&b=3 returns {"a":["1","2"],"b":["3"]}.
+	 */
+	@GET
+	@Path("mapQueryParam")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	Map<String, List<String>> mapQueryParam(@Context UriInfo uriInfo);
 	
     /**
      * Reached at rest/weightRouter, not by the Java name router. It takes no input and returns a
@@ -218,5 +270,24 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public String router();
+
+	/**
+	 * Reads the cookie param and returns it; a missing cookie binds as null.
+	 */
+	@GET
+	@Path("cookieParam")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	String cookieParam(@CookieParam("param") String param);
+
+	/**
+	 * Reads the matrix parameter param of this segment, as in rest/matrixParam;param=x, and returns
+	 * it; a missing matrix parameter binds as null.
+	 */
+	@GET
+	@Path("matrixParam")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	String matrixParam(@MatrixParam("param") String param);
     
 }
